The shared Pangle bidding code is harder to follow than it needs to be. Choosing an ad's price also changes fields and can abandon the load halfway through a single assignment. The translation of auction results into Pangle's values sits inside the call that reports them, and missing objects are handled with copy-then-compare steps or a comparison against false. Please make each of these steps read plainly, with decisions separate from their effects. Prices, price sources, error codes, messages, reported values and everything the individual Pangle loaders rely on must stay exactly as they are.

The worst spot is the assignment to `priceSource` in the load path. It looks like a plain choice between 1 and 2, but the `when` on its right side does three different jobs. One branch writes `this.price` and yields 1, another writes `this.price` from the request and yields 2, and the middle branch yields nothing: it calls `request.onError` and returns from the whole function. A reader who only wants to know what `priceSource` can be still has to work through a field write and a function exit hidden inside the expression.

That middle branch is really a guard. It applies when the ad gives no numeric price and the request is a `BiddingRequest`, because a bidding request cannot fall back to the request price. The first half of that condition is not written in the branch at all; it is only implied by the earlier `bidPrice != null` branch having failed. I want the condition stated in full, before any field is touched, with the same `AdError2(10, "Not bidding placement")` and the same early return.

Once the guard has run, the rest is two independent assignments. `price` becomes `bidPrice ?: request.price`, and `priceSource` becomes 1 if `bidPrice` is not null and 2 otherwise. I keep `price` assigned before `priceSource`, as it is today. The guard returns before either assignment, so a rejected bidding load still leaves both fields as they were, just as the present branch does.

Two inputs show that the result holds. If the ad's "price" extra is 1.5, the present `when` takes its first branch, so `price` is 1.5 and `priceSource` is 1; under the new code the guard is skipped because `bidPrice` is not null, and the two assignments give 1.5 and 1. If the extra is missing and a request that is not a `BiddingRequest` has a price of 0.8, the present code reaches `else` and gives 0.8 and 2, and the new assignments give the same pair.

The edge cases follow from the `as? Number` conversion, which I leave alone. A price extra of 0 is a number, so it is not null and still counts as the ad's own price with source 1; the elvis operator reacts to null and not to zero. A price supplied as the text "1.5" is not a `Number`, so it becomes null, and a bidding request then fails with code 10 both before and after.

The code 10 branch returns without setting `loadRequest` to null, while the end of the successful path does clear it. I notice the difference, but changing it would alter what a later callback does, and that is a behaviour question separate from readability. The guard therefore keeps exactly the present exit, and anyone who wants the request cleared there should decide that on its own merits.

`loss` has a similar mixture in a milder form. Its job is to check for a client and report the lost auction, yet most of its body is two lookup tables. I move each table into a private function that takes the integer and returns the string, so `loss` is reduced to the client check and the call to `client.loss`. The comment about codes 102 and 103 then sits directly on the function that does that mapping.

I considered replacing the tables with maps, but `when` suits them better. The reason table groups 102 and 103 into one arm, and the winner table has a computed fallback that calls `AdUtilities.networkName` and lowercases the result with `Locale.ENGLISH`. A map would need a separate fallback at the lookup and would repeat the value "102". I also considered giving names to the integer codes, but the code does not say what the loss reasons 2, 100, 102 and 103 mean, and a guessed name would be worse than the bare number.

For a concrete check, take `winnerDsp` 14 and `lossReason` 103 with a winner price of 2.0. Today `dsp` is "is" and `reason` is "102", so the client receives 2.0, "102" and "is". The two functions return the same strings and the arguments keep their order: price, then reason, then winner. A loss reason of 7 is not listed and still gives "1". The reason is now worked out before the winner name, which makes no difference because the reason mapping only selects a literal.

The null checks in `win` and `loss` copy a nullable property into a local and then compare the local on the next line. The copy is needed, because the compiler will not smart-cast a mutable property, but the comparison does not have to be a separate step. With `?: run { ... return }` the local is non-null from its declaration onwards, and the failure handling is attached to the value it concerns. In `win` the client is still checked before the ad, so when both are missing the request still gets "Bid client is null".

I choose the `run` block over the shorter `?: return request.onError(...)`. The shorter form compiles only if `onError` returns `Unit`, and it also makes the error call look like a returned result. The block keeps the call and the return as two statements. The log tag and message in `loss` stay as they are, since the texts are not part of this work.

Two smaller places have the same awkwardness. `isExpired` relies on `loadedAd?.isExpired() != false`, where null silently counts as true, and it needs a comment to explain the trick. Writing `loadedAd?.isExpired() ?: true` states the answer for a missing ad directly, and parentheses make the grouping after `isDestroyed ||` obvious. In `prepareRequest`, the user data is read into a local only to be tested for null and used once, so a safe call with `let` says the same thing, and `PAGConfig.setUserData` is still skipped when the value is absent.

The load path also casts the wrapper to `AdMetadata` and copies three values onto it one at a time. I give that copying its own private function, so the load path has one step for it. The cast stays at the call, after `loadedAd` and `tagId` have been set, so a wrapper that is not an `AdMetadata` still fails at the same point. The order of the writes, tag, price source and price, does not change either.

The app open, banner, interstitial, native and rewarded loaders all extend this class, so its surface matters. Everything new is private, and no signature, property or override changes, so the loaders should need no adjustment. A test should pin down the price and source pairs for 1.5 and for the 0.8 fallback, the code 10 failure with `price` untouched, each arm of both mappings including the fallbacks, the order of the two checks in `win`, and `isExpired` being true when no ad is loaded.

@@ -48,13 +48,11 @@
      * Reports the winning price to Pangle before handing the stored wrapped ad to the request.
      */
     final override fun win(request: AdRequest2, price: Double, bidType: Int) {
-        val client = biddingClient
-        if (client == null) {
+        val client = biddingClient ?: run {
             request.onError(AdError2(0, "Bid client is null"))
             return
         }
-        val ad = loadedAd
-        if (ad == null) {
+        val ad = loadedAd ?: run {
             request.onError(AdError2(0, "Bid Ad is null"))
             return
         }
@@ -63,42 +61,48 @@
     }
 
     final override fun loss(lossReason: Int, winnerDsp: Int, winnerPrice: Double) {
-        val client = biddingClient
-        if (client == null) {
+        val client = biddingClient ?: run {
             Log.e("CAS.AI", "Bigo Bid client is null")
             return
         }
-        // Winner name as reported to Pangle
-        val dsp = when (winnerDsp) {
+        client.loss(winnerPrice, toPangleLossReason(lossReason), toPangleWinner(winnerDsp))
+    }
+
+    /**
+     * Winner name as reported to Pangle.
+     */
+    private fun toPangleWinner(winnerDsp: Int): String {
+        return when (winnerDsp) {
             0 -> "admob"
             5 -> "applovin"
             9 -> "fan"
             14 -> "is"
             else -> AdUtilities.networkName(winnerDsp).lowercase(Locale.ENGLISH)
         }
-        // Codes 102 and 103 both map to "102"; any code not listed maps to "1".
-        val reason = when (lossReason) {
+    }
+
+    /**
+     * Loss reason as reported to Pangle. Codes 102 and 103 both map to "102"; any code not listed
+     * maps to "1".
+     */
+    private fun toPangleLossReason(lossReason: Int): String {
+        return when (lossReason) {
             2 -> "2"
             100 -> "100"
             102, 103 -> "102"
             else -> "1"
         }
-
-        client.loss(winnerPrice, reason, dsp)
     }
 
     override fun prepareRequest(request: AdRequest2) {
         loadRequest = request
 
-        val pagUserData = request["pag_config_user_data"]
-        if (pagUserData != null) {
-            PAGConfig.setUserData(pagUserData.toString())
-        }
+        request["pag_config_user_data"]?.let { PAGConfig.setUserData(it.toString()) }
     }
 
     final override fun isExpired(): Boolean {
-        // Comparing with false also counts a missing loaded ad as expired.
-        return isDestroyed || loadedAd?.isExpired() != false
+        // A missing loaded ad counts as expired.
+        return isDestroyed || (loadedAd?.isExpired() ?: true)
     }
 
     final override fun onAdLoaded(ad: Any?) {
@@ -116,22 +120,14 @@
         // price and the request is not bidding with a request price of 0.8, price is 0.8 and
         // source 2.
         val bidPrice = (ad.getExtraInfo("price") as? Number)?.toDouble()
+        // A bidding request cannot fall back to the request price, so it fails with code 10.
+        if (bidPrice == null && request is BiddingRequest) {
+            request.onError(AdError2(10, "Not bidding placement"))
+            return
+        }
+        price = bidPrice ?: request.price
         // Price source: 1 when the ad reports its own price, 2 when the request price is used
-        priceSource = when {
-            bidPrice != null -> {
-                this.price = bidPrice
-                1
-            }
-            // A bidding request cannot fall back to the request price, so it fails with code 10.
-            request is BiddingRequest -> {
-                request.onError(AdError2(10, "Not bidding placement"))
-                return
-            }
-            else -> {
-                this.price = request.price
-                2
-            }
-        }
+        priceSource = if (bidPrice != null) 1 else 2
 
         pagBidResponse = "Not used"
         biddingClient = ad as? PAGClientBidding
@@ -139,11 +135,7 @@
         val wrapped = wrapAd(ad)
         loadedAd = wrapped
         tagId = ad.getExtraInfo("tag_id")?.toString()
-        // The wrapper carries the same tag, price and price source as this loader.
-        val wrappedMetadata = wrapped as AdMetadata
-        wrappedMetadata.tagId = tagId
-        wrappedMetadata.priceSource = priceSource
-        wrappedMetadata.price = price
+        copyMetadataTo(wrapped as AdMetadata)
         if (request is BiddingRequest) {
             // Delivery is deferred until win passes the stored wrapper to deliverAd.
             request.onBidAdLoaded(this)
@@ -151,6 +143,15 @@
             deliverAd(request, wrapped)
         }
         loadRequest = null
+    }
+
+    /**
+     * Gives the wrapper the same tag, price and price source as this loader.
+     */
+    private fun copyMetadataTo(target: AdMetadata) {
+        target.tagId = tagId
+        target.priceSource = priceSource
+        target.price = price
     }
 
     abstract fun wrapAd(ad: PangleAd): MediationAd
